The activity test covers connection, filtering, the settings round trip and reconnection in one long scenario, but the plotting behaviour is only checked at a single point: the sixth sample's x position and the viewport at that moment. Nothing shows that every sample is spaced by the sample rate, that the viewport keeps following the newest sample as further notifications arrive, or that the plot survives the trip to settings and back. A regression in how the wave grows or scrolls could slip through. The plotting contract should be checked after every batch of samples.

The single test method connects to the saved device, sends two notification batches of four and two samples, and then checks exactly one sample: waveY[5] is -100 and waveX[5] is 5.0 / SAMPLE_RATE. The viewport is checked once against that same sample, with right equal to waveX[5] and left equal to waveX[5] - 6. After the settings screen sets the wave length to 3, only viewport.left is checked again, against waveX[5] - 3.

That leaves real gaps. Samples 0 to 4 are never checked for position, so a bug that put the first sample of each notification at the wrong x, or that reset the x counter per batch, would pass as long as index 5 happened to land right. The viewport is only looked at after the second batch, so it is never shown to follow the newest sample after each notification rather than only at some later refresh. And after returning from settings nothing asserts that the six samples are still there; the left edge is checked against waveX[5], but that array element would still hold its old value even if the activity had reset its count.

I want two checks that hold for any batch and capture the plotting rules the test already relies on. The first walks every index below sampleCount and expects waveX[i] to equal i / SAMPLE_RATE, which generalises the existing check on index 5. The second reads the viewport from main.graphView.getViewport().viewport and expects right to be the x of the newest sample, waveX[sampleCount - 1], and left to be that value minus main.waveLength. The existing assertions already fix both halves of that rule: with the default length the left edge is right minus 6, and after the settings screen it is right minus 3 with waveLength equal to 3. So the helper needs no magic number.

I keep the y values out of these helpers on purpose. The baseline filter's exact output for arbitrary samples is not something the test pins down beyond the one value -100, and guessing filter output for new inputs would make the test about the filter rather than about plotting. The x positions and the viewport edges depend only on the count, the sample rate and the wave length.

In the existing scenario I apply the spacing helper right after the count of six is confirmed, and after the settings round trip I assert that sampleCount is still 6 and run the viewport helper. For the latter, with waveLength 3, the helper expects left = waveX[5] - 3 and right = waveX[5], so it adds the right-edge check that was missing there while agreeing with the left-edge assertion that stays in place. Nothing existing is loosened; every current assertion remains.

Then I add a second test that focuses on growth across notifications. It connects through AppFlow.connectedMainScreen(), asserts the default waveLength of 6, sends 2010, 1990, 2030, 1970 and expects a count of 4 with samples at 0, 1, 2 and 3 over SAMPLE_RATE and the viewport ending at 3 / SAMPLE_RATE and starting 6 earlier. It then sends 2100, 1900 and a third single-sample batch of 2000, and expects a count of 7 with the newest at 6 / SAMPLE_RATE and left at 6 / SAMPLE_RATE - 6. The single-sample batch matters because it exercises a notification that adds just one point, the smallest case for an off-by-one in the append.

One edge case is the viewport before it has scrolled past zero. With only a few samples the left edge comes out negative, and the existing test already expects waveX[5] - 6 without any clamping, so the helper assumes the same unclamped rule rather than inventing a floor at zero. The helpers also assume sampleCount is at least 1 when reading the newest sample; every call site runs after at least one batch, so that holds.

I cast the index to double before dividing by SAMPLE_RATE so the comparison is a floating division whatever type the constant has, mirroring the 5.0 literal in the existing check. The tolerance of 1e-9 matches the existing comparisons. No new imports are needed, since ViewportBounds, the Looper-free notification helper and assertEquals are already in use.

@@ -27,6 +27,19 @@
         return ((TextView) DeviceControlActivity.instance.findViewById(R.id.status_text)).getText().toString();
     }
 
+    private static void assertSamplesSpacedBySampleRate(DeviceControlActivity main) {
+        for (int i = 0; i < main.sampleCount; i++) {
+            assertEquals((double) i / DeviceControlActivity.SAMPLE_RATE, main.waveX[i], 1e-9);
+        }
+    }
+
+    private static void assertViewportFollowsNewestSample(DeviceControlActivity main) {
+        ViewportBounds viewport = main.graphView.getViewport().viewport;
+        double newest = main.waveX[main.sampleCount - 1];
+        assertEquals(newest, viewport.right, 1e-9);
+        assertEquals(newest - main.waveLength, viewport.left, 1e-9);
+    }
+
     @Test
     public void connectsToTheSavedDevicePlotsItsFilteredSamplesAndFollowsANewMac() {
         BluetoothGattCharacteristic ecg = AppFlow.connectedMainScreen();
@@ -40,6 +53,7 @@
         AppFlow.notifySamples(gatt, ecg, 2010, 1990, 2030, 1970);
         AppFlow.notifySamples(gatt, ecg, 2100, 1900);
         assertEquals(6, main.sampleCount);
+        assertSamplesSpacedBySampleRate(main);
         assertEquals(-100, main.waveY[5], 0);
         assertEquals(5.0 / DeviceControlActivity.SAMPLE_RATE, main.waveX[5], 1e-9);
         ViewportBounds viewport = main.graphView.getViewport().viewport;
@@ -62,11 +76,37 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals("disconnected " + newMac, status());
         assertEquals(3, main.waveLength);
+        assertEquals(6, main.sampleCount);
         assertEquals(main.waveX[5] - 3, viewport.left, 1e-9);
+        assertViewportFollowsNewestSample(main);
 
         BluetoothGatt newGatt = AppFlow.gattOf(newMac);
         shadowOf(newGatt).notifyConnection(newMac);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("connected " + newMac, status());
     }
+
+    @Test
+    public void spacesEverySampleBySampleRateAndScrollsTheViewportWithEachNotification() {
+        BluetoothGattCharacteristic ecg = AppFlow.connectedMainScreen();
+        DeviceControlActivity main = DeviceControlActivity.instance;
+        BluetoothGatt gatt = AppFlow.gattOf(AppFlow.MAC);
+        assertEquals(6, main.waveLength);
+
+        AppFlow.notifySamples(gatt, ecg, 2010, 1990, 2030, 1970);
+        assertEquals(4, main.sampleCount);
+        assertSamplesSpacedBySampleRate(main);
+        assertViewportFollowsNewestSample(main);
+
+        AppFlow.notifySamples(gatt, ecg, 2100, 1900);
+        assertEquals(6, main.sampleCount);
+        assertSamplesSpacedBySampleRate(main);
+        assertViewportFollowsNewestSample(main);
+
+        AppFlow.notifySamples(gatt, ecg, 2000);
+        assertEquals(7, main.sampleCount);
+        assertEquals(6.0 / DeviceControlActivity.SAMPLE_RATE, main.waveX[6], 1e-9);
+        assertSamplesSpacedBySampleRate(main);
+        assertViewportFollowsNewestSample(main);
+    }
 }
